The item-selection callback has grown into one long switch that is hard to read and risky to change. The tab-scrolling step is written out three times with slightly different variable names. The text tab's option 3 hides a reflective accessibility lookup and a full dialog build deep inside a nested case, and it carries leftovers: an exception message read into a variable that is never used, and a dialog created and then thrown away before the real one is shown. I want this callback restructured so each step can be read on its own. Every visible behaviour, including order, conditions and dialog content, must stay exactly as it is.

Today onItemSelected switches on kind with literal labels 16, 2 and 5 and a default branch. The branches for StickerEditorFragment, ThumbnailFragment and TextMainFragment each start with the same step. They take a RecyclerView field from the fragment (tabRecycler, recyclerView or recycleTabText) and call smoothScrollToPosition(index) when the list is not null and index is not RecyclerView.NO_POSITION. Beyond the field each reads, the three copies differ in the local names recyclerView, recyclerView1 and recyclerView2. Only the first copy has the comment explaining NO_POSITION.

The bigger problem sits in the default branch under item id 3. In one nested case it first checks the API level and readyFlag, leaving the inner switch with break when either fails. It then looks up isHighTextContrastEnabled on the AccessibilityManager by reflection, spread over nested ifs and two try blocks. If high contrast is on, it inflates high_contrast_dialog, builds a MaterialAlertDialogBuilder, wires the two buttons, clears readyFlag and calls onShadowCleared. That is about sixty lines at five levels of indentation, where a reader has to count braces to know which isContextValid guards what.

There are also two leftovers in that block. The catch around method.invoke reads ex.getMessage() into msg and never uses it. The builder calls builder.create() and discards the result, then calls builder.show(), which builds its own dialog and shows that one. The first dialog is never shown or referenced, so dropping that call changes nothing on screen.

I want to pull the case 3 work into three private static helpers, each taking the TextMainFragment. I pass the fragment rather than its activity because I only know that activity is a Context subtype from how it is used. It goes to getSystemService, to LayoutInflater.from and to the builder constructor. What AppUtils.isContextValid accepts still has to be checked, and passing the fragment means I never have to name that type.

The first helper, maybeWarnHighContrast, holds the policy. It returns when Build.VERSION.SDK_INT is at most 26 or readyFlag is false, and it returns when high contrast is off. If AppUtils.isContextValid(mainFragment.activity) passes, it shows the dialog. After that, whether or not a dialog was shown, it clears readyFlag and calls onShadowCleared if the listener is set. This is the same order as the present if (high) block. The comment saying the flag is cleared even when no dialog appears moves with that code. The old break that left the inner switch becomes a return, and the break that already follows the block in case 3 stays, so control still reaches the outer break as before.

The second helper, isHighTextContrastEnabled, becomes a chain of early returns. It returns false for an invalid context, a null AccessibilityManager and NoSuchMethodException. Otherwise it returns result instanceof Boolean && (Boolean) result, with any Exception from invoke giving false. This matches the present outcomes. Today method stays null and high stays false in the first three cases, and the catch sets high to false. I keep the getMethod catch narrowed to NoSuchMethodException as it is now, so a SecurityException still propagates as it does today. Widening it would quietly change behaviour, and that is not the point of this restructuring.

The third helper, showHighContrastDialog, holds the inflation and builder code without the stray create() call. It keeps the buttons wired after show() returns the AlertDialog, with DialogButtonListener(alertDialog, 1) on btn_cancel and ClickHandler6(2, mainFragment, alertDialog) on btn_open_setting. Its comment still explains why show() must come first.

For the repeated scroll step I add scrollTabsTo(RecyclerView, int), carrying the null and NO_POSITION check and the NO_POSITION comment. Each of the three branches calls it with its own list field at exactly the point where the inline code stood. In the sticker branch that is before the listener calls. In the thumbnail branch it is before onCloseRequested, and the comment about not adjusting heights stays in place. In the text branch it is before showFragment. RecyclerView is already imported, so the helper can use the short name.

I also give the case labels names: KIND_TEXT_SHADOW for 16, KIND_STICKER_EDITOR for 2 and KIND_THUMBNAIL for 5. They are private static final ints, so they are compile-time constants that a switch accepts. Being private, they add nothing to the class's surface. The routing comment above the switch is updated to name them along with their values. The no-argument constructor's kind 11 keeps falling to the default branch, and its comment stays true.

I considered dispatching on the runtime type of target with instanceof instead of kind. That would change what happens when a router with kind 1 or 4 somehow gets onItemSelected. Today that is a ClassCastException from the TextMainFragment cast, and the class comment documents it, so I leave the routing itself alone. I also considered splitting each branch into its own method. That mostly moves code around without removing the duplication or the nesting, and the nesting in case 3 is where the real cost is.

Two examples. Take kind 2, index 4 and a non-null tabRecycler. Today smoothScrollToPosition(4) runs, then onCloseRequested and onTick, then adjustHeights. Afterwards scrollTabsTo(tabRecycler, 4) makes the same call at the same point, followed by the same steps. With index -1 both versions skip the scroll and go on to the listener calls. Now take kind 11 with id 3 on API 30, readyFlag true and the reflective call returning Boolean.TRUE. Today one dialog is created and discarded, a second is shown, readyFlag becomes false and onShadowCleared runs. Afterwards only the shown dialog is built, and readyFlag and onShadowCleared end the same way. On API 26 with readyFlag true, both versions do nothing beyond the common steps.

Edge cases to keep in mind: the reflective method may return null or a non-Boolean, and both give false. The activity can be valid for the lookup and, in theory, invalid at the dialog step. I keep both isContextValid checks for that reason, as the present code has them. If a listener is null, onShadowCleared is simply not called, as now.

A test should pin the order of callbacks in each branch, for instance by recording calls on a fake listener. It should also check that scrolling is skipped for NO_POSITION and for a null list. For id 3 it should cover each combination of SDK level, readyFlag and lookup result. That includes an invalid activity, where readyFlag must stay true because the lookup gives false. It should also show that a true lookup clears readyFlag exactly once, so a second selection of id 3 shows no dialog.

Nothing outside onItemSelected changes. Callers constructing the router with kinds 1, 2, 4, 5 and 16 get the same routing as before, and target and kind keep their names and visibility.

@@ -31,6 +31,13 @@
     public Object target;
     public final int kind;
 
+    /** Kind whose onItemSelected routes to a StickerEditorFragment. */
+    private static final int KIND_STICKER_EDITOR = 2;
+    /** Kind whose onItemSelected routes to a ThumbnailFragment. */
+    private static final int KIND_THUMBNAIL = 5;
+    /** Kind whose onItemSelected routes to a TextShadowFragment. */
+    private static final int KIND_TEXT_SHADOW = 16;
+
     public CallbackRouter() {
         // Kind 11 has no case of its own, so onItemSelected sends it to the TextMainFragment
         // branch.
@@ -53,24 +60,20 @@
 
     @Override
     public void onItemSelected(int index, OptionItem item) {
-        // kind 2 routes to StickerEditorFragment, kind 5 to ThumbnailFragment and kind 16 to
-        // TextShadowFragment; every other kind routes to TextMainFragment.
+        // KIND_STICKER_EDITOR (2) routes to StickerEditorFragment, KIND_THUMBNAIL (5) to
+        // ThumbnailFragment and KIND_TEXT_SHADOW (16) to TextShadowFragment; every other kind
+        // routes to TextMainFragment.
         switch (kind) {
-            case 16: {
+            case KIND_TEXT_SHADOW: {
                 // A shadow tab: the option is recorded, and its panel shown.
                 TextShadowFragment shadowFragment = (TextShadowFragment) target;
                 shadowFragment.selectedOption = item.getId();
                 shadowFragment.selectOption(item.getId());
                 break;
             }
-            case 2:
+            case KIND_STICKER_EDITOR:
                 StickerEditorFragment stickerEditorFragment = (StickerEditorFragment) target;
-                androidx.recyclerview.widget.RecyclerView recyclerView = stickerEditorFragment.tabRecycler;
-                // NO_POSITION (-1) means the item has no adapter position, so scrolling is
-                // skipped.
-                if (recyclerView != null && index != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                    recyclerView.smoothScrollToPosition(index);
-                }
+                scrollTabsTo(stickerEditorFragment.tabRecycler, index);
                 if (stickerEditorFragment.listener != null) {
                     stickerEditorFragment.listener.onCloseRequested();
                     stickerEditorFragment.listener.onTick();
@@ -89,12 +92,9 @@
                 }
 
                 break;
-            case 5:
+            case KIND_THUMBNAIL:
                 ThumbnailFragment textEditorFragment = (ThumbnailFragment) target;
-                androidx.recyclerview.widget.RecyclerView recyclerView1 = textEditorFragment.recyclerView;
-                if (recyclerView1 != null && index != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                    recyclerView1.smoothScrollToPosition(index);
-                }
+                scrollTabsTo(textEditorFragment.recyclerView, index);
                 // Unlike the sticker and text branches, this one neither adjusts heights nor calls
                 // onTick.
                 if (textEditorFragment.listener != null) {
@@ -106,10 +106,7 @@
                 break;
             default:
                 TextMainFragment mainFragment = (TextMainFragment) target;
-                androidx.recyclerview.widget.RecyclerView recyclerView2 = mainFragment.recycleTabText;
-                if (recyclerView2 != null && index != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                    recyclerView2.smoothScrollToPosition(index);
-                }
+                scrollTabsTo(mainFragment.recycleTabText, index);
                 if (item.getFragment() != null) {
                     mainFragment.showFragment(item.getFragment());
                 }
@@ -128,73 +125,95 @@
                         }
                         break;
                     case 3:
-                        // The contrast check runs only above API 26 and while readyFlag is set;
-                        // finding high contrast clears the flag below, so the dialog appears at
-                        // most once until the flag is set again.
-                        if (Build.VERSION.SDK_INT <= 26 || !mainFragment.readyFlag) {
-                            break;
-                        }
-
-                        // High text contrast is looked up by reflection
-                        boolean high = false;
-                        if (AppUtils.isContextValid(mainFragment.activity)) {
-                            AccessibilityManager am = (AccessibilityManager) mainFragment.activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                            Method method = null;
-                            if (am != null) {
-                                try {
-                                    // getMethod throws when the method is absent, which leaves
-                                    // method null and high false.
-                                    method = am.getClass().getMethod("isHighTextContrastEnabled");
-                                } catch (NoSuchMethodException ignored) {
-                                }
-                            }
-                            if (method != null) {
-                                try {
-                                    Object result = method.invoke(am);
-                                    // A result that is not a Boolean, or a failed invoke, leaves
-                                    // high false.
-                                    if (result instanceof Boolean) high = (boolean) result;
-                                } catch (Exception ex) {
-
-                                    String msg = ex.getMessage();
-                                    high = false;
-                                }
-                            }
-                        }
-
-                        if (high) {
-                            if (AppUtils.isContextValid(mainFragment.activity)) {
-                                LayoutInflater inflater = LayoutInflater.from(mainFragment.activity);
-                                View dialogView = inflater.inflate(R.layout.high_contrast_dialog, null);
-
-                                TextView cancelbtn = dialogView.findViewById(R.id.btn_cancel);
-                                TextView delbtn = dialogView.findViewById(R.id.btn_open_setting);
-
-                                // setCancelable(false) means back presses and outside taps do not
-                                // dismiss the dialog.
-                                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainFragment.activity, R.style.ThemeOverlay_App_MaterialAlertDialog);
-                                builder.setView(dialogView);
-                                builder.setCancelable(false);
-                                builder.create();
-                                androidx.appcompat.app.AlertDialog alertDialog = builder.show();
-
-                                // The listeners are attached after show() because they need the
-                                // AlertDialog that show() returns.
-                                cancelbtn.setOnClickListener(new DialogButtonListener(alertDialog, 1));
-                                delbtn.setOnClickListener(new ClickHandler6(2, mainFragment, alertDialog));
-                            }
-
-                            // The flag is cleared and the listener told even when the activity is
-                            // no longer valid and no dialog was shown.
-                            mainFragment.readyFlag = false;
-                            if (mainFragment.listener != null) {
-                                mainFragment.listener.onShadowCleared();
-                            }
-                        }
+                        // The API, flag and contrast checks and the dialog live in
+                        // maybeWarnHighContrast.
+                        maybeWarnHighContrast(mainFragment);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Smoothly scrolls a tab list to the chosen index. A missing list, or NO_POSITION (-1), which
+     * means the item has no adapter position, skips scrolling.
+     */
+    private static void scrollTabsTo(RecyclerView tabs, int index) {
+        if (tabs != null && index != RecyclerView.NO_POSITION) {
+            tabs.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Warns about high text contrast for the text tab's option 3. The check runs only above API 26
+     * and while readyFlag is set; finding high contrast clears the flag, so the dialog appears at
+     * most once until the flag is set again.
+     */
+    private static void maybeWarnHighContrast(TextMainFragment mainFragment) {
+        if (Build.VERSION.SDK_INT <= 26 || !mainFragment.readyFlag) {
+            return;
+        }
+        if (!isHighTextContrastEnabled(mainFragment)) {
+            return;
+        }
+        if (AppUtils.isContextValid(mainFragment.activity)) {
+            showHighContrastDialog(mainFragment);
+        }
+
+        // The flag is cleared and the listener told even when the activity is no longer valid
+        // and no dialog was shown.
+        mainFragment.readyFlag = false;
+        if (mainFragment.listener != null) {
+            mainFragment.listener.onShadowCleared();
+        }
+    }
+
+    /**
+     * Looks up high text contrast by reflection. An invalid activity, a missing service or
+     * method, a failed invoke, or a result that is not a Boolean all give false.
+     */
+    private static boolean isHighTextContrastEnabled(TextMainFragment mainFragment) {
+        if (!AppUtils.isContextValid(mainFragment.activity)) {
+            return false;
+        }
+        AccessibilityManager am = (AccessibilityManager) mainFragment.activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        Method method;
+        try {
+            method = am.getClass().getMethod("isHighTextContrastEnabled");
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
+        try {
+            Object result = method.invoke(am);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds and shows the high-contrast dialog. setCancelable(false) means back presses and
+     * outside taps do not dismiss it.
+     */
+    private static void showHighContrastDialog(TextMainFragment mainFragment) {
+        LayoutInflater inflater = LayoutInflater.from(mainFragment.activity);
+        View dialogView = inflater.inflate(R.layout.high_contrast_dialog, null);
+
+        TextView cancelbtn = dialogView.findViewById(R.id.btn_cancel);
+        TextView delbtn = dialogView.findViewById(R.id.btn_open_setting);
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainFragment.activity, R.style.ThemeOverlay_App_MaterialAlertDialog);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        androidx.appcompat.app.AlertDialog alertDialog = builder.show();
+
+        // The listeners are attached after show() because they need the AlertDialog that show()
+        // returns.
+        cancelbtn.setOnClickListener(new DialogButtonListener(alertDialog, 1));
+        delbtn.setOnClickListener(new ClickHandler6(2, mainFragment, alertDialog));
     }
 
     @Override
